Looking up the board and match numbers of a class or of a single round sends two requests over one server connection. When a reply is refused, that connection is closed. When a number line is malformed or the reading breaks off, it stays open and nobody can close it any more. A failing close can also hide the real reason for a refusal. Please make sure both lookups always release their connection, whatever goes wrong, and that callers get the original error in that case. Requests, results and errors otherwise stay as they are.

The two public lookups, getTurNumbers and getIDs, each obtain one connection and hand it to two private helpers in turn, getBoardIDs and getMatchNrs. After both have returned, the public method calls closeConn. That works when everything goes well, because a successful helper leaves the connection usable for the next request.

The weak spot is who closes the connection when something fails. At present that duty is split. The helpers close it themselves when the final line is END NO PERMISSION or when the status line is not OK, and the public method closes it only after two successful calls. Any failure that belongs to neither group falls between the two and closes nothing.

Such failures are easy to find in the loops. Each data line is split on whitespace and a token is passed to Integer.parseInt, right there while the reply is still being read. A token that is not a number, or a line with too few tokens, throws out of the loop before any closeConn is reached. A reply that breaks off in readLine has the same effect.

Take a board reply for a round whose data line reads BOA 12 4 2l, with a letter at the end. Token 3 is 2l, so parseInt throws a NumberFormatException and getBoardIDs ends with an exception. In getTurNumbers the present closeConn stands after both helper calls, so control never gets there. The connection object is a local variable, so the caller has no way to close it either. With a finally around the two calls, the same line still ends in an exception, but closeConn runs before it leaves getTurNumbers.

The second weakness is quieter. On a refusal the helper calls closeConn first and throws the specific exception afterwards. Suppose the status line is ERR NOT EXISTING. It contains EXIST, so the caller should get a DBVNotExistingException. If closeConn throws an IOException at that moment, the throw after it is never reached, the IOException branch of the helper takes over, and the caller learns about a connection problem rather than about a missing tournament.

I want one owner. The method that obtains the connection also releases it, and the helpers only talk over it. So the two public methods wrap their helper calls in try and finally, and the three closeConn calls in each of the four helpers go away. Each helper can then throw its permission or refusal exception directly, and the nested condition in the refusal branch flattens into a plain else-if.

The obvious alternative is to add a closeConn to every catch branch of every helper. That would spread the same duty over many more places, each of which could forget it or mask the original error again, and closeConn itself declares an IOException that would need handling inside each branch. Parsing only after the whole reply has been collected would help against malformed lines, but not against a read that breaks off, and it would leave the split ownership untouched.

The release itself needs a little care, because closing can fail too. Today a failing close after two successful requests reaches the caller as a DBVConnectionException, and I keep that. After a failed request, however, an exception thrown from finally would replace the one already on its way. A small private method, closeShared, therefore takes a flag saying whether both requests went through. It reports the close error only in that case and otherwise lets the original exception continue.

The flag is a local boolean named complete that becomes true after the second helper returns. I prefer it to catching and rethrowing in the public methods, since that would need a decision about which exception types to catch. With finally, every kind of failure takes the same path, including an unexpected runtime exception.

The order of requests stays as it is. getTurNumbers asks for boards first, and getIDs asks for matches first. Neither order matters for the release, but the server sees the same sequence as today, and a class that refuses both requests still fails on the same one. The command lines are not touched at all.

Partial results deserve a thought. Numbers already stored before END NO PERMISSION stay in the info object when the exception is thrown, and that remains so. It has no effect on callers of the two public methods, because ret is created inside them and never returned on failure. A failure in the second request likewise discards what the first one collected, exactly as now.

One shift in timing remains. A refusal used to close the connection inside the helper; now it happens a moment later, when the exception passes through the public method. For the caller both happen before the exception arrives. Closing in the middle of a reply, after a malformed line, leaves unread data behind, which should be harmless since the connection is given up and probably never used again.

Two comments would become false. The description at the top says the private helpers close the connection when a reply is refused, and the comment on the class-wide getMatchNrs speaks of leaving it open on success only. Both should state the new rule, that the helpers never close it, so that someone who later writes a third lookup knows where the release belongs.

A test should run against a small local server that speaks the line protocol, or a stand-in connection if the surrounding code permits one, which still has to be checked. It should pin down that the connection is closed exactly once after success, after ERR NOT EXISTING, after END NO PERMISSION, after a line such as BOA 12 4 2l and after a reply that stops halfway, in both lookups and for the first as well as the second request. A further case should let the close itself fail: after a refusal the DBVNotExistingException must still arrive, while after two good replies a DBVConnectionException is expected.

@@ -4,8 +4,8 @@
  * success, with data lines up to a line starting with END. The public methods open a connection,
  * send SEARCHPOKAL or GET TUR requests, and build MinTur arrays, PTurnier or PKlasse objects or
  * RndIDInformation from the lines before closing the connection. The private helpers reuse a
- * connection handed in by the caller and close it only when a reply is refused. Refused replies,
- * I/O errors and parse errors all end as DBV exceptions.
+ * connection handed in by the caller and never close it; the caller does that, also after a
+ * failure. Refused replies, I/O errors and parse errors all end as DBV exceptions.
  */
 package de.fenvarex.turnier.upload.asynctourbridge;
 
@@ -267,14 +267,15 @@
 		ConnectionManager connector = mayConnect();
       if (connector != null && connector.isConnected()){
 			// Both helpers run one after the other on this single connection, boards first. They
-			// leave it open on success, and it is closed once below.
+			// never close it, so it is closed once below, however the requests end.
 			RndIDInformation.RndInfo ret = new RndIDInformation.RndInfo(rnd);
-			getBoardIDs(turID,klID,ret,connector);
-			getMatchNrs(turID,klID,ret,connector);
+			boolean complete = false;
 			try {
-				connector.closeConn();
-			} catch (IOException e) {
-				throw new DBVConnectionException(e);
+				getBoardIDs(turID,klID,ret,connector);
+				getMatchNrs(turID,klID,ret,connector);
+				complete = true;
+			} finally {
+				closeShared(connector,complete);
 			}
 			return ret;
 		}else{
@@ -292,13 +293,14 @@
       if (connector != null && connector.isConnected()){
 			RndIDInformation ret = new RndIDInformation();
 			// Here the match numbers are fetched before the board IDs, the reverse of
-			// getTurNumbers, again over one shared connection.
-			getMatchNrs(turID,klID,ret,connector);
-			getBoardIDs(turID,klID,ret,connector);
+			// getTurNumbers, again over one shared connection that is closed in any case.
+			boolean complete = false;
 			try {
-				connector.closeConn();
-			} catch (IOException e) {
-				throw new DBVConnectionException(e);
+				getMatchNrs(turID,klID,ret,connector);
+				getBoardIDs(turID,klID,ret,connector);
+				complete = true;
+			} finally {
+				closeShared(connector,complete);
 			}
 			return ret;
 		}else{
@@ -307,8 +309,23 @@
 	}
 
 	/**
-	 * Adds every match of the class to info and leaves the connection open on success so the
-	 * caller can send its next request.
+	 * Closes the connection that several requests have shared.
+	 * @param connector the connection to close
+	 * @param complete true if all requests went through. Only then is a failing close reported;
+	 * otherwise an exception is already on its way to the caller and must not be replaced.
+	 */
+	private static void closeShared(ConnectionManager connector,boolean complete){
+		try {
+			connector.closeConn();
+		} catch (IOException e) {
+			if (complete)
+				throw new DBVConnectionException(e);
+		}
+	}
+
+	/**
+	 * Adds every match of the class to info. Like the other helpers below it never closes the
+	 * connection: the caller may send its next request on it and has to close it in the end.
 	 */
 	private static void getMatchNrs(long turID,long klID,RndIDInformation info,ConnectionManager connector){
 		connector.println("GET TUR "+turID+" MTC "+klID);
@@ -324,19 +341,14 @@
 				// Entries added before END NO PERMISSION stay in info when the exception is
 				// thrown.
 				if (k.equals("END NO PERMISSION")){
-					connector.closeConn();
 					throw new DBVPermissionException("");
 				}
 				// Sorting happens once, after all lines are read.
 				info.sort();
+			}else if (k.contains("EXIST")){
+				throw new DBVNotExistingException("");
 			}else{
-				if (k.contains("EXIST")){
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}else{
-					connector.closeConn();
-					throw new DBVClient.DBVResponseException(k);
-				}
+				throw new DBVClient.DBVResponseException(k);
 			}
 		} catch (DBVException d){
 			throw d;
@@ -361,18 +373,13 @@
 					info.addBoard(Integer.parseInt(k.split("\\s+")[2]),nr);
 				}
 				if (k.equals("END NO PERMISSION")){
-					connector.closeConn();
 					throw new DBVPermissionException("");
 				}
 				info.sort();
+			}else if (k.contains("EXIST")){
+				throw new DBVNotExistingException("");
 			}else{
-				if (k.contains("EXIST")){
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}else{
-					connector.closeConn();
-					throw new DBVClient.DBVResponseException(k);
-				}
+				throw new DBVClient.DBVResponseException(k);
 			}
 		} catch (DBVException d){
 			throw d;
@@ -399,18 +406,13 @@
 					info.addMatch(nr);
 				}
 				if (k.equals("END NO PERMISSION")){
-					connector.closeConn();
 					throw new DBVPermissionException("");
 				}
 				info.sort();
+			}else if (k.contains("EXIST")){
+				throw new DBVNotExistingException("");
 			}else{
-				if (k.contains("EXIST")){
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}else{
-					connector.closeConn();
-					throw new DBVClient.DBVResponseException(k);
-				}
+				throw new DBVClient.DBVResponseException(k);
 			}
 		} catch (DBVException d){
 			throw d;
@@ -434,18 +436,13 @@
 					info.addBoard(nr);
 				}
 				if (k.equals("END NO PERMISSION")){
-					connector.closeConn();
 					throw new DBVPermissionException("");
 				}
 				info.sort();
+			}else if (k.contains("EXIST")){
+				throw new DBVNotExistingException("");
 			}else{
-				if (k.contains("EXIST")){
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}else{
-					connector.closeConn();
-					throw new DBVClient.DBVResponseException(k);
-				}
+				throw new DBVClient.DBVResponseException(k);
 			}
 		} catch (DBVException d){
 			throw d;
